When MdaTypes.init for MPropertyType cannot find every model element it needs, it throws, but whatever it did find stays in place. The stereotype can then be known while a tag type is not, so elements are still accepted as property types and their tagged values are handled with missing types. A failed init should leave nothing usable behind, including anything an earlier init had found. In that state, create should return null and leave no stray class in the model. The exception must keep listing every missing reference, and a successful init must behave as it does now.

The init method of MdaTypes looks up eight elements by reference and writes each result straight into its static field. A lookup that returns null is noted in missingRefs, and only after all eight does the method throw if that list is not empty. By then the fields have already been written. The exception says that setup failed, yet the class is left in whatever state the lookups happened to produce, and the javadoc on init even records this: found fields stay set when it throws.

That matters because one of those fields doubles as the readiness signal. The comment on canInstantiate says it returns false while STEREOTYPE_ELT is unset, and the header says init must succeed before any accessor is used, since the accessors read the static fields. A set STEREOTYPE_ELT is therefore taken to mean that init succeeded, but today it only means that the first of eight lookups did. The cause is the gap between those two meanings.

Take a session where everything resolves except the uid tag type. Under the present lines STEREOTYPE_ELT is set, UID_TAGTYPE_ELT is null, and init throws with one reference in the list. A Class carrying the stereotype still passes the check, so a proxy is built whose uid accessor works with a null tag type. Under the new lines the same session gives the same exception with the same single reference, but STEREOTYPE_ELT is null, the check returns false, and no such proxy appears.

I want the fields to be all or nothing. Each lookup goes into a local variable, the null test and the missingRefs bookkeeping work on that local, and the fields are assigned in one block after the point where init throws. The references, their order and the exception reason stay exactly as they are, so anyone who reads the exception gets the same report as before. On success all eight fields hold the elements just looked up, as they do today.

Locals alone do not cover a second call. If init succeeds for one session and then fails for another, skipping the assignments would leave the fields pointing at elements from the earlier session, and the check would go on accepting elements against them. So init clears all eight fields before it starts looking anything up. Clearing first rather than in the failure branch also covers a lookup or a cast that throws on its own halfway through, which today would leave a mix of new and old values.

The smaller alternative is to keep writing the fields directly and set them to null just before throwing. It repairs the ordinary failure, but not an exception raised in the middle of the lookups, and it exposes partial values while init is running. Another option is to have canInstantiate test every tag type as well as the stereotype. That spreads knowledge of the whole set into a method that should ask one question, and it would have to be kept in step with every new tag type.

I also considered no longer failing when only MDAASSOCDEP or MDAASSOCDEP_ROLE is missing, since the comment beside them says they are private and not read elsewhere in the class. I leave that alone. Throwing in that case is the documented behaviour, and relaxing it is a separate decision about what a complete model contains. The consequence is worth stating: with only one of those two missing, property types are now unavailable after the exception, where today they remain usable by accident.

Order within the two blocks deserves a little care. STEREOTYPE_ELT is cleared first and assigned last, so in the order the code runs, whenever it is set the other seven are set too. I do not claim more than that. The fields are plain statics with no synchronisation, and calling init from several threads at once is no safer than it is now; making it so would be a different task.

The create method has to follow, because it does not consult the stereotype before touching the model. It creates a Standard.Class, adds MdaTypes.STEREOTYPE_ELT to the extensions and only then calls instantiate. With a null stereotype it has already made the class and tries to add null to the extension list. Whatever that add does, the new class is already in the model with no proxy for it. Since a failed init now always leaves the stereotype null, this path becomes easier to reach, so it must be safe.

For create I return null before anything is made when the stereotype is unset. Null is what its javadoc already promises when the stereotype check fails, so callers need no new kind of handling, and throwing would introduce a second failure style in a method that does not have one. For the example with the missing uid, create today makes a class and returns a half-working proxy; afterwards it returns null and the model is untouched. With a complete init it takes the same three steps as now.

ModelioStudioProxyFactory calls this init and reaches instantiate for the MPropertyType name, and PropertyTypeContainer filters owned elements through canInstantiate. Both keep compiling and behave the same after a successful init. After a failed one they see no property types instead of partly working ones. Whether the factory's caller carries on after the exception still has to be checked, because that is where the difference would show. A proxy kept from an earlier successful init also finds its types cleared, which the new javadoc on init says.

A test should run init against a session that resolves all references but one, and check that the exception lists exactly that reference and that every public field is null. It should repeat this with the stereotype as the missing one, and with a successful init beforehand, to prove that old values do not survive. It should then call create in the failed state and assert that null comes back and createElement is never called. A last case with everything present pins down that all public fields are filled and create still yields a proxy.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Modelio Class that carries the MPropertyType stereotype and exposes its tagged values
  * and its owner as typed getters and setters. The nested MdaTypes holds the stereotype and tag
- * types, which are looked up once from a modeling session. MdaTypes.init must succeed before
- * canInstantiate, create or any accessor is used, since they all read those static fields. Proxies
- * are built only through instantiate, safeInstantiate or create, which check the element first.
+ * types, which are looked up together from a modeling session: either all of them are set or none
+ * is. MdaTypes.init must succeed before any proxy can be built, and the accessors read those static
+ * fields. Proxies are built only through instantiate, safeInstantiate or create, which check first.
  * Equality and hashing go by the wrapped element, so two proxies over the same Class are equal.
  */
 package com.garvato.modelio.module.modeliostudio.api.mda.standard.class_;
@@ -37,8 +37,8 @@
     protected final Class elt;
 
     /**
-     * Returns false for null or non-Class objects, and also while STEREOTYPE_ELT is still unset,
-     * that is, before init has found the stereotype.
+     * Returns false for null or non-Class objects, and also while STEREOTYPE_ELT is unset, that is,
+     * before init has succeeded or after it has failed.
      */
     public static boolean canInstantiate(MObject elt) {
         return elt instanceof Class &&
@@ -49,9 +49,11 @@
     /**
      * Creates a new Standard.Class in the session's model and adds the stereotype to its
      * extensions. The result then goes through instantiate, so null comes back if the stereotype
-     * check fails.
+     * check fails. While STEREOTYPE_ELT is unset, null comes back and the model is not touched.
      */
     public static MPropertyType create(IModelingSession session) {
+        if (MdaTypes.STEREOTYPE_ELT == null)
+            return null;
         ModelElement e = (ModelElement) session.getModel().createElement("Standard.Class");
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
         return instantiate((Class) e);
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Static lookup cache shared by every proxy. All fields stay null until init finds them.
+     * Static lookup cache shared by every proxy. The fields are set together by an init that finds
+     * every element, and are all null before that and after an init that fails.
      */
     public static final class MdaTypes {
         public static Stereotype STEREOTYPE_ELT;
@@ -185,47 +188,58 @@
 
         /**
          * Resolves each element by metaclass, id and name. Every missing reference is collected
-         * rather than stopping at the first, so one exception lists them all. Fields that were
-         * found stay set even when it throws.
+         * rather than stopping at the first, so one exception lists them all. The fields are
+         * cleared first and set only once every element is found, so all are null when it throws,
+         * even if an earlier call had set them and proxies from that time are still in use.
          */
         public static void init(IModelingSession session) throws MdaProxyException {
+            // Forget the result of any earlier call, so that a failure cannot leave it in use.
+            STEREOTYPE_ELT = null;
+            NATIVEUID_TAGTYPE_ELT = null;
+            I18NKEY_TAGTYPE_ELT = null;
+            TYPE_TAGTYPE_ELT = null;
+            UID_TAGTYPE_ELT = null;
+            HIDDEN_TAGTYPE_ELT = null;
+            MDAASSOCDEP = null;
+            MDAASSOCDEP_ROLE = null;
+
             List<MRef> missingRefs = new ArrayList<>();
 
             MRef mRef;
             mRef = new MRef("Infrastructure.Stereotype", "ab77e39e-cd79-48df-bbdf-1493efb10c61","MPropertyType");
-            STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-            if (STEREOTYPE_ELT == null)
+            Stereotype stereotype = (Stereotype) session.findByRef(mRef);
+            if (stereotype == null)
                 missingRefs.add(mRef);
             mRef = new MRef("Infrastructure.TagType", "2da063e0-76ba-4026-ae9b-f51296d5119e","nativeUid");
-            NATIVEUID_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (NATIVEUID_TAGTYPE_ELT == null)
+            TagType nativeUid = (TagType) session.findByRef(mRef);
+            if (nativeUid == null)
                 missingRefs.add(mRef);
             mRef = new MRef("Infrastructure.TagType", "37f63222-15c0-42df-9d14-88a1e9f7e283","i18nkey");
-            I18NKEY_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (I18NKEY_TAGTYPE_ELT == null)
+            TagType i18nkey = (TagType) session.findByRef(mRef);
+            if (i18nkey == null)
                 missingRefs.add(mRef);
             mRef = new MRef("Infrastructure.TagType", "f5efab2c-af66-4817-ad6a-7c134396c59d","type");
-            TYPE_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (TYPE_TAGTYPE_ELT == null)
+            TagType type = (TagType) session.findByRef(mRef);
+            if (type == null)
                 missingRefs.add(mRef);
             mRef = new MRef("Infrastructure.TagType", "adf6177d-0b63-4879-a088-ee8db0afbe14","uid");
-            UID_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (UID_TAGTYPE_ELT == null)
+            TagType uid = (TagType) session.findByRef(mRef);
+            if (uid == null)
                 missingRefs.add(mRef);
             mRef = new MRef("Infrastructure.TagType", "3284e172-9078-4112-9a4f-fbb73fc1a1ee","hidden");
-            HIDDEN_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (HIDDEN_TAGTYPE_ELT == null)
+            TagType hidden = (TagType) session.findByRef(mRef);
+            if (hidden == null)
                 missingRefs.add(mRef);
 
             // These two are private and not read elsewhere in this class. If either is missing,
             // init still throws, even when every stereotype and tag type above was found.
             mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e","MDAAssocDep");
-            MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-            if (MDAASSOCDEP == null)
+            Stereotype mdaAssocDep = (Stereotype) session.findByRef(mRef);
+            if (mdaAssocDep == null)
                 missingRefs.add(mRef);
             mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd","MDAAssocDepRole");
-            MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-            if (MDAASSOCDEP_ROLE == null)
+            TagType mdaAssocDepRole = (TagType) session.findByRef(mRef);
+            if (mdaAssocDepRole == null)
                 missingRefs.add(mRef);
 
             // Runs only after all eight lookups, so the exception reports the full set of missing
@@ -234,6 +248,17 @@
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT , missingRefs);
             }
 
+            // STEREOTYPE_ELT comes last because canInstantiate takes it as the sign that init
+            // has succeeded.
+            NATIVEUID_TAGTYPE_ELT = nativeUid;
+            I18NKEY_TAGTYPE_ELT = i18nkey;
+            TYPE_TAGTYPE_ELT = type;
+            UID_TAGTYPE_ELT = uid;
+            HIDDEN_TAGTYPE_ELT = hidden;
+            MDAASSOCDEP = mdaAssocDep;
+            MDAASSOCDEP_ROLE = mdaAssocDepRole;
+            STEREOTYPE_ELT = stereotype;
+
        } 
     }
 
